Binding a sticker can report failure and still change the view. When `bindStickerImage` meets a sticker type it has no way to display, it returns false, but by then the image view is already visible and resized. `loadVideoSticker` likewise shows the view before finding out that there is no URL to load. A caller that gets false and falls back to something else is left with an empty or stale sticker view on screen. In both of these cases the view's visibility and layout should stay exactly as the caller left them. Stickers that can be displayed must behave as before.

Both methods use their boolean result to say whether the sticker is being shown, and in two situations the view contradicts that result. In `bindStickerImage`, `setVisibility(0)` runs straight after the null check on the type string, and the new layout params are applied before the code asks whether the type is one it can hand to the displayer. The final `else` then returns false, and its own comment admits that the view has already been made visible and resized. In `loadVideoSticker`, `setVisibility(0)` comes right after the parameter checks, ahead of the test that returns false when `urlList` is null or empty.

The cause is the same in both: the view is touched before the method has finished deciding. A caller reading false would reasonably assume nothing happened and show some other content, or leave the sticker hidden. If the view is recycled, which is likely in a message list, it may also still hold an earlier image, so making it visible for a failed bind can bring back something unrelated.

For `bindStickerImage` I want the type question answered before the first mutation. The set of accepted types is already spelled out in the two conditions at the end of the method: `STATIC`, `VIDEO_STICKER_STATIC`, `ANIMATED`, `SELVIRIO_STICKER_STATIC` and `VIDEO_STICKER_ANIMATED`. I move exactly those five comparisons into a small private helper, `isDisplayableType`, and return false early when it says no. Once that check has passed, the branching at the end has nothing left to decide, because both existing branches make the identical `display` call with the same arguments. A single return replaces them, and no displayable type gets a different call.

The alternative would be to keep the order and undo the work in the failing branch, by remembering the old visibility, width and height and putting them back. That is more fragile: the layout params are changed in place when they exist, a view with no params would have to be treated separately, and `setLayoutParams` would run twice for a bind that never happens. Hiding the view on failure is also wrong, since the caller may have had it visible on purpose. Not touching it is simpler and makes no guess about what the caller wants.

For `loadVideoSticker` the move is smaller. The visibility call goes below the `urlList` check and above the size computation, so every path that gets past the check still makes the view visible before it is sized. I add no type check here, because refusing types in this method would change which loads are started, and that is a separate question.

Take a hidden view and a sticker whose type value is 99, assuming no category uses that number. Under the present lines the string "99" passes the null check, the view becomes visible, it receives whatever size `computeSize` gives for that type, and the method returns false. Under the new lines `isDisplayableType("99")` is false, so the method returns false with the view still hidden and its params untouched. Similarly, `loadVideoSticker` with an empty `urlList` returns false today with the view visible; afterwards it returns false with the visibility it came in with.

One case stays as it is. For a supported type the displayer itself may return false, and by then the view is visible and sized. That answer only arrives from the `display` call, which takes the computed size and the view, so it cannot be known in advance, and the displayer probably relies on the view being ready. I keep that order and pass its result through unchanged.

Tests should start from a hidden view with known layout params and check that an unknown type and an empty URL list each return false and leave both visibility and params alone. Each of the five supported types should still make the view visible, apply the computed size and reach the displayer exactly once, with its result returned. A non-empty URL list should still make the view visible. Any caller that depended on the view appearing after a false result would notice the difference, so the call sites still have to be checked for that.

@@ -149,7 +149,13 @@
         if (type == null) {
             return false;
         }
-        // Visibility 0 is View.VISIBLE. It is set only after all lookups succeed.
+        // Checked before the view is touched, so a type that cannot be displayed leaves the view's
+        // visibility and layout params as the caller set them.
+        if (!isDisplayableType(type)) {
+            return false;
+        }
+        // Visibility 0 is View.VISIBLE. It is set only after all lookups succeed and the type is
+        // known to be displayable.
         imageView.setVisibility(0);
         Size computeSize = computeSize(type, stickerInfo.getWidth(), stickerInfo.getHeight());
         // The callback is looked up by type string and may be null when the map has no entry for
@@ -165,29 +171,25 @@
             layoutParams = new ViewGroup.LayoutParams(computeSize.getWidth(), computeSize.getHeight());
         }
         imageView.setLayoutParams(layoutParams);
-        if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.STATIC.getValue()))
-                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_STATIC.getValue()))) {
-            // The first displayer argument is true when the message was not sent by the current
-            // user.
-            return quavoRiaApi.getStickerDisplayer().display(!MessageHelper.isSelfMessage(msg), msg, computeSize, imageView, callback);
-        } else if (Intrinsics.areEqual(type, String.valueOf(StickerCategory.ANIMATED.getValue()))
+        // The first displayer argument is true when the message was not sent by the current user.
+        return quavoRiaApi.getStickerDisplayer().display(!MessageHelper.isSelfMessage(msg), msg, computeSize, imageView, callback);
+    }
+
+    /**
+     * 判断该贴图类型能否交给 service 展示。
+     */
+    private final boolean isDisplayableType(String type) {
+        return Intrinsics.areEqual(type, String.valueOf(StickerCategory.STATIC.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_STATIC.getValue()))
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.ANIMATED.getValue()))
                 || Intrinsics.areEqual(type, String.valueOf(StickerCategory.SELVIRIO_STICKER_STATIC.getValue()))
-                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue()))) {
-            return quavoRiaApi.getStickerDisplayer().display(!MessageHelper.isSelfMessage(msg), msg, computeSize, imageView, callback);
-        } else {
-            // Unrecognised types return false even though the view has already been made visible
-            // and resized.
-            return false;
-        }
+                || Intrinsics.areEqual(type, String.valueOf(StickerCategory.VIDEO_STICKER_ANIMATED.getValue()));
     }
 
     /** 按 provider 给出的 URL 列表加载贴图；没有可用 URL 时返回 false。 */
     public final boolean loadVideoSticker(LongPressPopupProvider provider, String type, SmartImageView imageView, ImageDisplayListener displayListener, Message2 msg) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(displayListener, "displayListener");
-        // The view is made visible before URLs are checked, so it stays visible when this method
-        // returns false.
-        imageView.setVisibility(0);
         IconComponent iconComponent;
         List<String> urls;
         ImageSize imageSize;
@@ -204,6 +206,9 @@
         if (urlList == null || urlList.isEmpty()) {
             return false;
         }
+        // The view is made visible only once there is a URL to load, so a false return leaves it
+        // as the caller set it.
+        imageView.setVisibility(0);
         // Width and height come from the provider's icon size. A missing size passes nulls, which
         // computeHeight treats as 1 when the type uses the aspect-ratio branch.
         Size computeSize = computeSize(type, (provider == null || (iconComponent = provider.getIconComponent()) == null || (imageSize = iconComponent.getSize()) == null) ? null : imageSize.getWidth(), (provider == null || (iconComponent = provider.getIconComponent()) == null || (imageSize = iconComponent.getSize()) == null) ? null : imageSize.getHeight());
